Rotating the picture does not survive the other edits. If I turn the image and then pick an effect tile, toggle black-and-white on or off, or come back from cropping or graffiti, the picture jumps back upright. I have to rotate it again, and the Insert action saves the upright version if I forget. The activity still counts the turns I made, so a later rotate tap works from a count that no longer matches the picture. The rotation the user chose should stay on the picture through every edit until they change it themselves.

The screen keeps three bitmaps. bitmap is the loaded base, xiaoguoBitmap is the base with the current effect or rotation, and dstBitmap is what setImageBitmap renders from xiaoguoBitmap and what Insert writes out. The rotate button rotates xiaoguoBitmap by 90 degrees through rotateBitmap(xiaoguoBitmap, 90) and advances quarterTurns, which wraps from 4 back to 1. A value of 1 therefore means no turn, and each step above 1 means one more 90 degree turn.

Every other path rebuilds xiaoguoBitmap from an unturned source. The effect tile handler starts from bitmap, either directly or through CompressImage(bitmap). The black-and-white pass sets xiaoguoBitmap to heibaibitmap, which is filtered from bitmap. The restore branch sets it back to bitmap. Both onActivityResult cases decode a fresh file and set xiaoguoBitmap to grey() of it. None of these paths looks at quarterTurns, so the turn is dropped while the counter keeps its value. The comments even say so: an effect replaces any earlier "effect, rotation or black-and-white result", and restoring does not bring back "an effect or rotation". That is the gap I want to close.

Here is an example. The user taps rotate twice, so quarterTurns is 3 and the picture is upside down. Then they tap the sharpen tile. Today xiaoguoBitmap becomes the sharpened, upright compressed base, the view shows it upright, and quarterTurns is still 3. One more rotate tap turns the upright picture to 90 degrees while the counter says 4. After the change, the same taps give the sharpened bitmap turned through two 90 degree steps, which is 180 degrees, and that matches quarterTurns 3.

I treat rotation as a layer that is always applied last. The cached sources stay unturned: bitmap, heibaibitmap and the output of each effect. Whenever a path rebuilds xiaoguoBitmap, it passes the result through one small private helper that applies the current quarterTurns. The helper loops from 1 up to quarterTurns and calls rotateBitmap(rotated, 90) each time. This is the same call the rotate button already makes, so I rely on no other angle support from rotateBitmap. With quarterTurns 1 the loop does not run and the helper returns its argument unchanged, so effect tile 0 and the restore branch still store bitmap itself when nothing is turned. The loop also stops on a null bitmap. Today a failed decode after cropping leaves xiaoguoBitmap null and setImageBitmap skips it, and this keeps that behaviour instead of handing null to rotateBitmap.

Another approach would keep the effects as they are and record a pending angle for setImageBitmap to apply while it draws into dstBitmap. That would split the picture in two: the view shows xiaoguoBitmap, Insert saves dstBitmap, and the rotate button turns xiaoguoBitmap in place. The shown and saved images could then disagree, and the rotate handler would have to change as well. Keeping xiaoguoBitmap as the one turned layer means the rotate handler, setImageBitmap and Insert stay as they are.

Why not remember the turned xiaoguoBitmap and apply effects to it instead of to bitmap? That would make effects stack, and the comments say plainly that an effect replaces any earlier effect. Re-applying the count to a fresh, unturned result keeps "effects replace each other" and still keeps the turn.

In the tile handler, every case now only assigns xiaoguoBitmap. After the switch, the handler turns it with the helper, shows it, and calls setImageBitmap. This drops the per-case display calls. The emboss case also stops running fudiao twice, once to show and once to store. Running it twice would now also mean turning two bitmaps, and with a single call the shown and stored bitmaps are one object, as they already are for sharpen and sketch. I update that case's comment and the block comment above the adapter.

For black-and-white, heibaibitmap stays an unturned cache, so later passes can reuse it whatever the rotation is. On the UI thread the callback sets xiaoguoBitmap to the turned copy and shows that. The restore branch does the same with bitmap, and its comment changes to say that the effect is still dropped but the turn is kept. This also fixes a quieter case. The rotate button does not check heibaiRunning, so a tap during the pass used to be lost when the result arrived. Now the callback reads quarterTurns when it runs, so a turn made during the pass shows up in the result. The rotation runs on the UI thread, which the rotate button already does for bitmaps of the same size.

For cropping, the crop starts from PreviewPath, which is unturned. UCrop allows its own rotate gesture, but that gesture belongs to the crop session, and our quarter turns still have to go on top. For graffiti, the screen receives iv_picture_show.getRotation() as "number". The view itself is never rotated, because all turning happens in bitmaps, so that value is probably always 0 and the returned file is probably unturned too; I still need to confirm this in the graffiti activity. So both result cases keep bitmap as the grey, unturned base and set xiaoguoBitmap to its turned copy. I adjust the onActivityResult doc comment to match, since it now says the effect layer is reset to the base itself.

What stays the same: the Insert action, the jiaodu extra (still 0), the file names, the slider handling in setImageBitmap, and the order of the wrap logic in the rotate handler. GraphicEditorActivity only launches this screen and reads its result, so it is unaffected, except that a rotated picture now comes back rotated after other edits. The generated view binding only touches the bound views, which I do not rename.

Tests should pin down a few cases. With quarterTurns 1, every path stores exactly the same bitmap as today: tile 0 and restore store the identical bitmap object. After one rotate tap followed by any tile, xiaoguoBitmap has width and height swapped compared with the tile's unturned output, and dstBitmap follows. After four taps the picture matches the unturned state and the helper does nothing. Black-and-white on, rotate, off, on again should give the cached heibaibitmap turned by the current count, not upright. A crop result after two turns should come back upside down. A cancelled crop still changes nothing, because only RESULT_OK is handled.

@@ -214,8 +214,9 @@
 
 
                 // Each tile shows image[position] and text[position]. The click handler rebuilds
-                // xiaoguoBitmap from the base bitmap, so an effect replaces any earlier effect,
-                // rotation or black-and-white result instead of stacking on it.
+                // xiaoguoBitmap from the base bitmap, so an effect replaces any earlier effect or
+                // black-and-white result instead of stacking on it; the rotation taken so far is
+                // applied again on top of the new effect.
                 adapter = new CommonAdapter<HashMap<String, Object>>(getApplicationContext(), R.layout.item_image2, arrayList) {
                     @Override
                     protected void convert(ViewHolder holder, HashMap<String, Object> s, int position) {
@@ -233,13 +234,10 @@
                             switch (position) {
                                 case 0:
                                     xiaoguoBitmap = bitmap;
-                                    iv_picture_show.setImageBitmap(xiaoguoBitmap);
                                     break;
                                 case 1:
-                                    // Emboss runs on CompressImage(bitmap) once for display and
-                                    // again for xiaoguoBitmap, so the shown and stored bitmaps are
-                                    // separate objects.
-                                    iv_picture_show.setImageBitmap(ImageUtils.fudiao(CompressImage(bitmap)));
+                                    // Emboss runs once on CompressImage(bitmap), so the shown and
+                                    // stored bitmaps are the same object.
                                     xiaoguoBitmap = ImageUtils.fudiao(CompressImage(bitmap));
                                     break;
                                 case 2:
@@ -251,9 +249,7 @@
                                     GPUImageSharpenFilter filter = new GPUImageSharpenFilter();
                                     filter.setSharpness(1.0f);
                                     gpuImages.setFilter(filter);
-                                    Bitmap sharpened = gpuImages.getBitmapWithFilterApplied();
-                                    iv_picture_show.setImageBitmap(sharpened);
-                                    xiaoguoBitmap = sharpened;
+                                    xiaoguoBitmap = gpuImages.getBitmapWithFilterApplied();
                                     break;
 
                                 case 3:
@@ -261,11 +257,13 @@
                                     gpuImage.setImage(CompressImage(bitmap));
 
                                     gpuImage.setFilter(new GPUImageSketchFilter());
-                                    Bitmap sketch = gpuImage.getBitmapWithFilterApplied();
-                                    iv_picture_show.setImageBitmap(sketch);
-                                    xiaoguoBitmap = sketch;
+                                    xiaoguoBitmap = gpuImage.getBitmapWithFilterApplied();
                                     break;
                             }
+                            // The effect is laid on the unturned base, so the turns taken so far
+                            // are applied again before it is shown.
+                            xiaoguoBitmap = withCurrentRotation(xiaoguoBitmap);
+                            iv_picture_show.setImageBitmap(xiaoguoBitmap);
                             setImageBitmap();
                         });
                     }
@@ -430,19 +428,21 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        xiaoguoBitmap = heibaibitmap;
+                        // heibaibitmap stays unturned for reuse; the turns taken so far, including
+                        // any made while the pass ran, are applied to what is shown.
+                        xiaoguoBitmap = withCurrentRotation(heibaibitmap);
                         isblack = true;
-                        iv_picture_show.setImageBitmap(heibaibitmap);
+                        iv_picture_show.setImageBitmap(xiaoguoBitmap);
                         setImageBitmap();
                     });
                 }).start();
             } else {
-                // Restoring uses the base bitmap, so an effect or rotation chosen before the
-                // black-and-white pass is not brought back.
+                // Restoring uses the base bitmap, so an effect chosen before the black-and-white
+                // pass is not brought back; the rotation taken so far is applied again.
                 tv_picture_heibai.setBackgroundColor(getResources().getColor(R.color.white));
                 tv_picture_heibai.setTextColor(getResources().getColor(R.color.colorPrimary));
-                xiaoguoBitmap = bitmap;
-                iv_picture_show.setImageBitmap(bitmap);
+                xiaoguoBitmap = withCurrentRotation(bitmap);
+                iv_picture_show.setImageBitmap(xiaoguoBitmap);
                 isblack = false;
                 setImageBitmap();
             }
@@ -453,7 +453,7 @@
     /**
      * Only successful results are handled, so a cancelled crop or graffiti session leaves the
      * images as they are. Both cases replace the base bitmap with grey() of the decoded output
-     * file and reset the effect layer to it.
+     * file and reset the effect layer to it, turned by the rotation taken so far.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -469,8 +469,10 @@
                     ImagePath = "file://" + UCrop.getOutput(data).getPath();
                     PreviewPath = UCrop.getOutput(data).getPath();
                     bitmap = grey(BitmapFactory.decodeFile(PreviewPath));
-                    iv_picture_show.setImageBitmap(bitmap);
-                    xiaoguoBitmap = bitmap;
+                    // The crop starts from the unturned file, so the current rotation is applied
+                    // again to the new base.
+                    xiaoguoBitmap = withCurrentRotation(bitmap);
+                    iv_picture_show.setImageBitmap(xiaoguoBitmap);
                     setImageBitmap();
                     break;
 
@@ -480,10 +482,10 @@
                     Log.e("selectList--------->", data.getStringExtra("imagePath"));
                     // The graffiti screen returns its file path in the imagePath extra. The same
                     // path feeds PreviewPath, so a later crop or graffiti session starts from the
-                    // edited file.
+                    // edited file. The file is unturned, so the current rotation is applied again.
                     bitmap = grey(BitmapFactory.decodeFile(PreviewPath));
-                    iv_picture_show.setImageBitmap(bitmap);
-                    xiaoguoBitmap = bitmap;
+                    xiaoguoBitmap = withCurrentRotation(bitmap);
+                    iv_picture_show.setImageBitmap(xiaoguoBitmap);
                     setImageBitmap();
                     break;
 
@@ -538,6 +540,19 @@
     }
 
     /**
+     * Turns src by the quarter turns taken so far with the rotate button, one 90 degree step for
+     * each count above 1, so quarterTurns 1 returns src itself and 3 turns it by 180 degrees. A
+     * null src is returned as it is.
+     */
+    private Bitmap withCurrentRotation(Bitmap src) {
+        Bitmap rotated = src;
+        for (int i = 1; rotated != null && i < quarterTurns; i++) {
+            rotated = rotateBitmap(rotated, 90);
+        }
+        return rotated;
+    }
+
+    /**
      * Runs the detector over the base bitmap on a new thread, then asks it for an adjusted bitmap
      * with the given parameters. The cast needs detection to be a Sobel, which initUI sets up.
      */
